On the session run screen, Run, Pause, Resume and Stop can always be pressed, whatever the run is doing. Pause, Resume and Stop do nothing before a run exists, and a second press of Run while the session is still queued can start it twice. Only the buttons that apply should be available: Run when no run is going on here, Pause while it runs, Resume while it is paused, Stop in both cases. A paused run is then continued with Resume, no longer with Run. When the session ends by itself, Run should become available again.

The four buttons are built in the constructor and never touched again, so they are enabled for the whole life of the screen. Three of them carry a silent guard: Pause, Resume and Stop each check `session != null` and otherwise do nothing. A user who opens the screen and presses Stop gets no reaction and no hint why. The guard protects the code, but the screen says nothing about which action makes sense.

Run has the more serious gap. `start()` hands over to the existing session only when `session` is set and the status reads "2" or "3". A session that is queued has status 5 according to the method's comment, so a second press at that moment falls through the check and goes on to set up and start a run again. Whether that window is ever open depends on how quickly `startCampaign()` moves the status on, which still has to be checked in `GlobalSession`, but nothing in the panel closes it.

Take a fresh screen as an example. At present `session` is null, Pause is enabled, and a click evaluates the guard to false and ends. With the new code `showRunState(RunState.IDLE)` at the end of the constructor leaves only Run enabled, so that click cannot happen. Now take a double click on Run where the status still reads "5" on the second one. Today the condition is false for "5" and the method continues. In the new code the first click ends with Run disabled, and the second finds a button that does not react.

I want one small notion of state for this, with three values: idle, running and paused. One method maps it to the buttons: Run needs idle, Pause needs running, Resume needs paused, and Stop needs anything but idle. Keeping that mapping in a single place is better than enabling and disabling individual buttons in each action, where one forgotten line leaves an impossible combination on the screen.

The obvious alternative is to derive everything from the stored status. `start()` treats "2" and "3" alike, though, and its comment only says that running and paused are among the states, not which number is which. I would be guessing, and a wrong guess would swap Pause and Resume. So I remember the distinction from the user's own presses and use the stored status only for the one question where its meaning is clear enough, namely whether the session is over.

For that I read "4". It is the only status `start()` exempts in its `!status.equals("4")` check, and the comment says that a session neither running, paused nor over is queued, while one that is over starts again. The two fit together only if "4" means over. A Swing timer asks for the status once a second while a run is active and returns the buttons to idle when it reads "4". It is needed because a run can finish without anyone pressing Stop, and Run would otherwise stay disabled.

Starting an over session again has a trap. Its status is "4" when Run is pressed and may still be "4" shortly after `startCampaign()` returns, if the status is updated in the background. A naive poll would take that stale value as the end of the new run, enable Run and stop watching. I therefore keep a `restarting` flag, set from the status `start()` has already read, and "4" counts as the end only once a different value has been seen.

With values: the session is at "4" and Run is pressed, so `restarting` is true. If the first reading is "4", nothing changes and Pause and Stop stay enabled. If the next is "2", the flag is cleared. When a later reading is "4" again, the run is over and Run comes back. For a session that began at any other status the flag is false from the start, so the first "4" ends it. I also take one reading straight after starting, which shortens the time in which a very quick run could come and go unnoticed.

One corner remains. If a restarted session finishes before any reading shows something other than "4", the buttons keep showing a running session. Stop is enabled in that state and brings the panel back to idle, so the user is not stuck. I prefer that to the opposite mistake, where a run is really going on and neither Pause nor Stop can be reached.

Stop moves the panel to idle at once instead of waiting for "4". A session can have several agents, and stopping it here may not finish it everywhere; I would have to check that in `GlobalSession`. Waiting could then leave Run disabled for a long time. If the status still reads "2" or "3" when Run is pressed after Stop, `start()` calls `startCampaign()` on the existing session exactly as it does now, only through `resumeRun()`, which also puts the buttons and the timer back into the running state.

The other visible difference is that Run no longer doubles as Resume while a run is paused. Resume makes the same `startCampaign()` call, so no ability is lost, and `start()` itself remains public with its early branch intact for any code that calls it directly. The null checks in the button actions can go, because Pause, Resume and Stop are enabled only after a run has been started and `session` has been set. The constructor's signature does not change, so `ParentWindow`, which creates the panel by name with the screen, is unaffected.

A pause made from elsewhere, for instance by another agent, does not show up here, since the panel knows only its own presses. Pause is then still enabled, and pressing it makes Resume available. That costs a click compared with today, and I accept it rather than build on a guessed status number. The poll runs on the event thread, so the buttons are changed where Swing expects it, and it stops whenever the panel is idle, so an unused screen causes no extra queries.

A test should pin down the enabled set after each step: only Run after construction, Pause and Stop after a start, Resume and Stop after a pause, Pause and Stop after a resume, and only Run after Stop. With a user DAO that returns chosen statuses, it should also check that "5", "2", "4" ends with Run enabled, and that a restart reading "4", "4", "2" stays in the running state until the next "4". Calling `start()` while the status is "3" should resume the same session and leave Pause enabled.

@@ -21,7 +21,8 @@
 /**
  * Runs a campaign session from its screen (ParentWindow), this installation acting as its agent
  * (AppConfig.agentId, which must be one of the session's agents): the users tree (SpecTestPanel)
- * above the buttons that start (or start again), pause, resume and stop it. Each category's tests
+ * above the buttons that start (or start again), pause, resume and stop it, of which only those
+ * that apply to the present state of the run are enabled. Each category's tests
  * run with the category's launcher, the manual tabular launcher when it names none (GlobalSession);
  * the screen's progress bar follows the run (ProgressBarController) and the session monitor
  * (SessionMonitor2) ends it and mails its statistics. With the MONITORING module, the session's
@@ -29,11 +30,22 @@
  */
 public class SessionRunPanel extends BasePanel2 implements RunTestPanel, SessionContext {
 
+	/** What the run started from this panel is doing, as far as the buttons are concerned. */
+	private enum RunState { IDLE, RUNNING, PAUSED }
+
 	private final ParentWindow screen;
 	private final int sessionId;
 	private final SpecTestPanel tests;
 	private GlobalSession session;
 	private Timer monitorTimer;
+	private final JButton runButton;
+	private final JButton pauseButton;
+	private final JButton resumeButton;
+	private final JButton stopButton;
+	/** Looks for the end of the run; it ticks only while there is one. */
+	private final Timer stateTimer = new Timer(1000, e -> followRun());
+	/** An over session was started again and its status has not been seen to change yet. */
+	private boolean restarting;
 
 	public SessionRunPanel(ParentWindow screen) {
 		super(screen);
@@ -46,15 +58,20 @@
 		tests = new SpecTestPanel(this, root, nodes, counts);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(button("label.Run", () -> start()));
-		buttons.add(button("label.Pause", () -> { if (session != null) session.pauseCampaign(); }));
-		buttons.add(button("label.Resume", () -> { if (session != null) session.startCampaign(); }));
-		buttons.add(button("label.Stop", () -> { if (session != null) session.stopCampaign(); }));
+		runButton = button("label.Run", () -> start());
+		pauseButton = button("label.Pause", () -> pauseRun());
+		resumeButton = button("label.Resume", () -> resumeRun());
+		stopButton = button("label.Stop", () -> stopRun());
+		buttons.add(runButton);
+		buttons.add(pauseButton);
+		buttons.add(resumeButton);
+		buttons.add(stopButton);
 
 		panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		panel.add(tests.getPanel(), BorderLayout.CENTER);
 		panel.add(buttons, BorderLayout.SOUTH);
+		showRunState(RunState.IDLE);
 	}
 
 	private static JButton button(String term, Runnable action) {
@@ -63,9 +80,49 @@
 		return button;
 	}
 
+	private void pauseRun() {
+		session.pauseCampaign();
+		showRunState(RunState.PAUSED);
+	}
+
+	private void resumeRun() {
+		session.startCampaign();
+		showRunState(RunState.RUNNING);
+	}
+
+	private void stopRun() {
+		session.stopCampaign();
+		showRunState(RunState.IDLE);
+	}
+
+	/** Enables the buttons that apply to the given state, and watches for the end of an active run. */
+	private void showRunState(RunState state) {
+		runButton.setEnabled(state == RunState.IDLE);
+		pauseButton.setEnabled(state == RunState.RUNNING);
+		resumeButton.setEnabled(state == RunState.PAUSED);
+		stopButton.setEnabled(state != RunState.IDLE);
+		if (state == RunState.IDLE) {
+			stateTimer.stop();
+		} else {
+			stateTimer.start();
+		}
+	}
+
+	/**
+	 * Makes the session startable again once it is over (status 4). A session started again may still
+	 * have that status from its previous run: it counts only after another one has been read.
+	 */
+	private void followRun() {
+		if (!DaoRegistry.getUserDao().getSessionStatus("" + sessionId).equals("4")) {
+			restarting = false;
+		} else if (!restarting) {
+			showRunState(RunState.IDLE);
+		}
+	}
+
 	/**
 	 * Starts the session as this installation's agent: a session neither running, paused nor over is
-	 * queued (status 5) and started; one that is over starts again.
+	 * queued (status 5) and started; one that is over starts again. The buttons then follow the run.
 	 */
 	public void start() {
 		Vector agents = new Vector();
@@ -81,7 +138,7 @@
 		}
 		String status = DaoRegistry.getUserDao().getSessionStatus("" + sessionId);
 		if (session != null && (status.equals("2") || status.equals("3"))) {
-			session.startCampaign();
+			resumeRun();
 			return;
 		}
 		if (!status.equals("4")) {
@@ -104,6 +161,9 @@
 		monitorTimer.addActionListener(new SessionMonitor2(this, monitorTimer));
 		session.startCampaign();
 		monitorTimer.start();
+		restarting = status.equals("4");
+		showRunState(RunState.RUNNING);
+		followRun();
 		new ProgressBarController(session, screen).start();
 		if (AppConfig.modules.get("MONITORING") != null
 				&& AppConfig.agentId.equals(DaoRegistry.getUserDao().getSessionMonitoringAgent("" + sessionId))) {
